The divider frame reads the width in its params as raw screen pixels. A line two pixels thick looks right on a low-density screen but shrinks to a hairline on a dense phone, and an app has no way to ask for anything else. An app that registers the divider should be able to choose density-independent widths, so that one configured value looks about equally thick on every device. An app that registers it as today must keep raw pixels and get the same lines as now. The line must never be thinner than one pixel in either case.

The holder computes the line thickness in bind as maxOf(params.width, 1), so the number in the params is a count of physical pixels. The class comment says the same: the rule is params.width pixels thick. Nothing between the params and that call looks at the density of the screen. A fixed pixel count gets physically smaller as the density grows, so the same configured divider looks solid on one device and faint on another.

The unit cannot simply switch to dp for everyone. The application class registers the frame with DividerFrame.Factory() and DividerFrame.ViewHolderFactory(), both without arguments, and its widths were presumably chosen as pixels. Scaling them silently would thicken every existing divider on a dense screen. The raw-pixel reading therefore has to stay the default, and the density-independent reading has to be something that an app asks for.

I put the choice on ViewHolderFactory, because the thickness is calculated in the holder and the factory is what creates the holder. An app then decides once, at registration, for all its dividers. A unit field in DividerFrameParams would allow a choice per divider, but those params probably come from served content, and a new field there would touch a format that I do not want to change for a display preference. Converting the width in Factory.make is no better, since it would mean altering or copying the params before the frame sees them.

For the choice itself I prefer an enum, WidthUnit with PX and DP, to a Boolean. ViewHolderFactory(WidthUnit.DP) explains itself at the registration, whereas a bare true does not. Each constant also carries its own conversion in toPixels(width, density). That keeps the arithmetic free of views, so a plain unit test can check it without inflating a layout. PX returns the width untouched, and DP multiplies it by the density and rounds to the nearest whole pixel.

The order of conversion and clamping matters. If the clamp ran first, a width of 0 in dp would become 1 dp and then 3 pixels at a density of 3, which gives an unset width more weight than it has today. I convert first and clamp afterwards, so the floor stays at one physical pixel in both units. Widths of 0 and -3 still give a thickness of 1, whichever unit is chosen. Rounding rather than truncating also helps thin lines: at a density of 1.5, a width of 1 gives 1.5 and becomes 2 pixels instead of falling back to 1.

Take a width of 2 on a screen with density 3. The present expression gives maxOf(2, 1), which is a thickness of 2, and PX gives the same 2 in the new code. With DP, the product is 6, so the thickness is 6. On a screen with density 1, DP also gives 2, which is what makes the two screens comparable. A width of 4 stays 4 with PX and becomes 12 with DP at a density of 3.

The rest of the drawing needs no separate conversion. According to the header comment, the view's height is set to the line thickness, and the comment on dashes derives their length from the thickness too, with 8px dashes for a thickness of 2. Because only the thickness is converted, and because it is converted before anything uses it, the height and the pattern should grow in proportion. Converting the dash lengths as well would scale them twice.

Compatibility depends on the constructors. On ViewHolderFactory the only parameter has a default, so Kotlin still emits a constructor without arguments for the JVM, and the existing registration compiles and behaves as before. ViewHolder is open and takes a View, so a subclass may already pass just that. A Kotlin default covers Kotlin subclasses, but Java code would lose the one-argument constructor, which is why I mark the constructor with @JvmOverloads. The density comes from dividerView.resources, so it belongs to the context in which the divider was inflated.

Tests should pin down toPixels first: PX returns 2 for a width of 2 at any density, while DP returns 6 at density 3 and 2 at density 1. A second group should bind a holder and check the height of the divider view: 1 for widths of 0 and -3 in both units, and the unscaled width for a holder created without a unit. That last case is the most important one, because it protects every app that registers the divider the way it does now. The comments that describe the width as plain pixels also have to mention the choice, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Draws a horizontal line as a frame in a list. The holder sets the divider view's height to the
  * line thickness. It then gives the view a GradientDrawable LINE background whose stroke width,
  * colour and dash pattern come from params. The Factory serves the "divider" key. Because there is
- * no text, setFrameTextStyle does nothing.
+ * no text, setFrameTextStyle does nothing. params.width counts raw pixels, unless the
+ * ViewHolderFactory is created with WidthUnit.DP, which scales it by the screen density.
  */
 package com.sylavel.newskit.frame
 
@@ -20,8 +21,11 @@
 import com.sylavel.newskit.R
 import com.sylavel.newskit.data.api.model.DividerFrameParams
 
+import kotlin.math.roundToInt
+
 /**
- * A horizontal rule, solid, dashed or dotted, params.width pixels thick.
+ * A horizontal rule, solid, dashed or dotted, params.width units thick. The unit is a pixel by
+ * default. See [WidthUnit] for the choice.
  */
 open class DividerFrame(context: Context, params: DividerFrameParams) : Frame<DividerFrameParams>(context, params) {
 
@@ -35,6 +39,24 @@
         private const val VIEW_TYPE = "DividerFrame.VIEW_TYPE"
     }
 
+    /**
+     * The unit in which params.width is read.
+     */
+    enum class WidthUnit {
+        /** Raw pixels. A width of 2 is 2 pixels on every screen. */
+        PX {
+            override fun toPixels(width: Int, density: Float): Int = width
+        },
+
+        /** Density-independent pixels. A width of 2 is 6 pixels at a density of 3. */
+        DP {
+            override fun toPixels(width: Int, density: Float): Int = (width * density).roundToInt()
+        };
+
+        /** Converts width to whole pixels. The result is not clamped. */
+        abstract fun toPixels(width: Int, density: Float): Int
+    }
+
     open class Factory : FrameFactory<DividerFrameParams> {
         override fun typeKey(): String = "divider"
 
@@ -43,22 +65,33 @@
         override fun make(context: Context, params: DividerFrameParams): DividerFrame = DividerFrame(context, params)
     }
 
-    open class ViewHolderFactory : FrameViewHolderFactory<ViewHolder> {
+    /**
+     * Makes holders that all read params.width in widthUnit.
+     */
+    open class ViewHolderFactory(
+        private val widthUnit: WidthUnit = WidthUnit.PX
+    ) : FrameViewHolderFactory<ViewHolder> {
         override fun getViewTypes(): Array<String> = arrayOf(VIEW_TYPE)
 
         override fun makeViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewTypeId: String): ViewHolder =
-            ViewHolder(inflater.inflate(R.layout.divider_frame, parent, false))
+            ViewHolder(inflater.inflate(R.layout.divider_frame, parent, false), widthUnit)
     }
 
-    open class ViewHolder(itemView: View) : FrameViewHolderRegistry.FrameViewHolder<DividerFrame>(itemView) {
+    // JvmOverloads keeps the one-argument constructor available to Java subclasses.
+    open class ViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val widthUnit: WidthUnit = WidthUnit.PX
+    ) : FrameViewHolderRegistry.FrameViewHolder<DividerFrame>(itemView) {
         protected open val dividerView: View = itemView.findViewById(R.id.divider)
 
         override fun bind(frame: DividerFrame) {
             super.bind(frame)
             val params = frame.params
-            // Clamped so the line is never thinner than one pixel. Example: a width of 0 or -3
-            // becomes a thickness of 1, and a width of 4 stays 4.
-            val thickness = maxOf(params.width, 1)
+            // Clamped after the conversion, so the line is never thinner than one pixel in either
+            // unit. Example: a width of 0 or -3 becomes a thickness of 1. A width of 4 stays 4 with
+            // PX, and becomes 12 with DP at a density of 3.
+            val density = dividerView.resources.displayMetrics.density
+            val thickness = maxOf(widthUnit.toPixels(params.width, density), 1)
             // Falls back to light grey when neither the colour nor its id resolves.
             val color = colorStyleHelper.obtainColor(params.color, params.colorID, colorStyles) ?: Color.LTGRAY
             // Dash and gap lengths are equal. Example: thickness 2 gives 8px dashes for DASHED and
